The auto-login presenter keeps no track of the refresh requests it starts. If the activity or the boot service asks for a refresh again while an earlier one is still waiting, both answers reach the view, in whatever order they arrive. An old failure can then undo a newer success. There is also no way to drop an outstanding answer, or to ask whether a refresh is still running. Only the most recent request should report to the view. Callers need to be able to abandon a pending refresh and check whether one is in progress.

Today autoRefreshToken builds the request and body maps, logs them, and hands an anonymous MainThreadCallback to the login manager's refreshToken. The callback's only gate is `view != null`, which covers the presenter being detached. Nothing ties a callback to the call that created it. The presenter is a long-lived field in both of its users: a welcome activity and a boot-completed service. Each calls autoRefreshToken either with the stored email or with the phone. Nothing stops a second call, for a retry or a re-entry, from happening while the first request is still open. When that happens, two callbacks are live and each forwards to onLoginSuccess or onLoginFail.

The outcome is non-deterministic. Say call A and then call B are made, and B succeeds first while A then fails. The view gets onLoginSuccess followed by onLoginFail and probably treats the user as logged out, even though the newest refresh worked. A view that navigates on success could also navigate twice.

I will give every request a generation number. An AtomicInteger, requestGeneration, is advanced at the start of autoRefreshToken, and the new value is captured in a final local that the anonymous callback closes over. A small private helper, finishRequest, compares that captured number with the current value of requestGeneration. If they differ, a later request or a cancellation has superseded this one. The helper logs the drop and returns false, and the callback returns before touching the view. If they match, it clears the pending marker and returns true, and the existing `view != null` check runs as before. The comment about the detach case therefore stays true.

The same counter supports the two public additions. cancelRefresh advances requestGeneration and clears the pending marker, so the answer of whatever is in flight is ignored. The SDK call itself is not aborted, because the login manager offers nothing for that as far as this code uses it. isRefreshing reports whether pendingGeneration differs from NO_PENDING_REQUEST. pendingGeneration is a volatile int set to the captured generation when a request starts. NO_PENDING_REQUEST is 0, and incrementAndGet on a counter that starts at 0 yields 1 for the first call, so a real request never looks idle.

I considered a plain boolean "busy" flag that makes the second call return early. That would lose the newer credentials. The callers sometimes pass an email and sometimes a phone, so the latest call is the one that reflects current intent, and "latest wins" is the right rule. Keeping a reference to the callback object and nulling it out would also work. It needs more bookkeeping and does not give isRefreshing for free, while a counter covers superseding, cancelling and the status query with one field. I use an AtomicInteger and a volatile field because the boot service may not call in from the main thread. The callbacks themselves arrive on the main thread through MainThreadCallback.

The check in onSuccessMain goes right after the existing success log. In onFailMain it goes after failLog.print(), so a superseded failure is still logged with its msg, code and content before being dropped. Diagnostics stay intact, and only delivery to the view changes. The argument order passed to onLoginFail is untouched. The request and body maps, the log of both through appendSecure, and the body layout sent to refreshToken are unchanged, so nothing the server sees differs. The existing call sites keep compiling because the constructor and autoRefreshToken keep their signatures. The only new import is java.util.concurrent.atomic.AtomicInteger.

Some edge cases. If cancelRefresh is called with nothing in flight, it still advances the counter, which is harmless, and isRefreshing stays false. If a request finishes normally, finishRequest resets pendingGeneration, so isRefreshing turns false exactly when the view is notified. If the view was detached but the request is current, the pending marker is still cleared and the result is still dropped by the null check, as today. If autoRefreshToken runs on another thread in the gap between finishRequest's comparison and its reset, the marker could be cleared early. Both callers probably call from the main thread, so I accept that narrow window and do not lock.

A concrete trace: call A gets generation 1, and pendingGeneration becomes 1. Call B then gets generation 2, and pendingGeneration becomes 2. A's failure arrives with code 401. The present code calls view.onLoginFail(401, msg). With the new lines, finishRequest(1) sees 1 ≠ 2, logs the drop and returns false, and the view hears nothing. B's success then arrives, finishRequest(2) matches, pendingGeneration returns to 0, and view.onLoginSuccess(result) runs once. In a second trace, cancelRefresh is called after call A. The counter moves to 2, A's answer is dropped, and isRefreshing reports false immediately.

Tests should pin down the following. Two overlapping calls where the older one answers last deliver only the newer result. A single call delivers exactly once and leaves isRefreshing false afterwards. cancelRefresh before the answer suppresses both onLoginSuccess and onLoginFail. A superseded failure still produces its failure log line.

@@ -18,14 +18,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoLoginPresenter extends BasePresenter<AutoLoginView> {
+
+    // Value of pendingGeneration while no refresh is waiting for its answer.
+    private static final int NO_PENDING_REQUEST = 0;
+
+    // Advanced by every refresh request and by cancelRefresh. A callback that carries an older
+    // number belongs to a superseded request and does not reach the view.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    private volatile int pendingGeneration = NO_PENDING_REQUEST;
 
     public AutoLoginPresenter(AutoLoginView view) {
         setView(view);
     }
 
+    // Drops the answer of the refresh currently in flight, if any. The request itself still
+    // completes in the login SDK, but neither onLoginSuccess nor onLoginFail is called for it.
+    public void cancelRefresh() {
+        requestGeneration.incrementAndGet();
+        pendingGeneration = NO_PENDING_REQUEST;
+    }
+
+    // Returns true while the latest refresh has been sent and its answer has not arrived yet.
+    public boolean isRefreshing() {
+        return pendingGeneration != NO_PENDING_REQUEST;
+    }
+
     public void autoRefreshToken(String refreshToken, String username) {
+        // A new request supersedes any earlier one that has not answered yet.
+        final int generation = requestGeneration.incrementAndGet();
+        pendingGeneration = generation;
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("clientId", BaseUrls.getClientId());
 
@@ -52,6 +77,9 @@
             @Override
             public void onSuccessMain(RegisterBean result) {
                 Logger.debug("AutoLoginPresent", "refreshToken onSuccess");
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // view is null after detachView, and in that case the result is dropped.
                 if (view != null) {
                     view.onLoginSuccess(result);
@@ -66,6 +94,9 @@
                 failLog.appendKeyValue(", code", code);
                 failLog.appendKeyValue(", content", content);
                 failLog.print();
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 if (view != null) {
                     // The argument order flips here: the callback receives msg and then code,
                     // while the view receives code and then msg.
@@ -74,4 +105,15 @@
             }
         });
     }
+
+    // Closes the request with the given generation. Returns false, and logs the drop, when a later
+    // request or cancelRefresh has superseded it, so that its result must not reach the view.
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration.get()) {
+            Logger.debug("AutoLoginPresent", "refreshToken result dropped, superseded request");
+            return false;
+        }
+        pendingGeneration = NO_PENDING_REQUEST;
+        return true;
+    }
 }
